Events carry a start and an end, but the model offers no safe way to ask about its schedule. Comparing the boxed starts_at and ends_at directly throws NullPointerException when either is missing. Nothing reports an end that lies before the start. Screens that decide whether an event is live also combine the cancelled and postponed flags by hand. Callers need a null-safe way to ask whether an event has started, has ended, or is running at a given moment, and whether it is called off. Stored fields and existing getters must stay exactly as they are.

The model stores starts_at and ends_at as boxed Long fields and hands them out unchanged through getStartsAt and getEndsAt. The field comment warns that a comparison such as starts_at < ends_at unboxes both values and throws NullPointerException when either is null. It also notes that nothing checks whether the start comes before the end. Any caller that wants to know whether an event is in progress has to repeat the null checks itself. As far as I know of the program, the event logic already builds an end with its own fallback to the start when getEndsAt is null. A calendar holder also hides its live marker with getIsCancelled() || getIsPostponed(). This schedule logic belongs to the event, so the model should answer these questions itself.

I want a small set of query methods that take a moment in time and never unbox a null. hasValidTimeRange is true only when both bounds are set and starts_at <= ends_at. hasStartedAt(time) is true when a start exists and is not after time. hasEndedAt(time) is true when time is past the effective end. isOngoingAt(time) combines these and also excludes events that are cancelled or postponed. The time argument is a primitive long in the same unit as the stored values. I make no assumption here about seconds or milliseconds, and any conversion stays with the caller.

For a missing ends_at, hasEndedAt falls back to starts_at. That matches the fallback the event logic probably already uses when it computes an end, so the two places do not disagree about when an end-less event is over. If neither bound is set, the end is null and the event never counts as ended. Because hasStartedAt is false in that case, isOngoingAt is false too. A reversed range needs no special branch. If ends_at is before starts_at, any time that has reached the start is already past the end, so isOngoingAt is false, and hasValidTimeRange reports the problem separately.

For the flags, I add hasBeenCancelledOrPostponed, which returns getIsCancelled() || getIsPostponed(). Those getters already turn null into false, so the unboxing here is safe. It deliberately ignores the status string, because the model keeps status independent of the flags and I do not want to invent a mapping between them.

Naming matters here because the class is filled from Firestore documents. Firestore's class mapper treats public no-argument methods starting with get or is as bean properties. A method such as isCancelledOrPostponed() could therefore surface as a property when an Event is written back, which would change the stored shape. hasValidTimeRange and hasBeenCancelledOrPostponed avoid those prefixes. hasStartedAt, hasEndedAt and isOngoingAt take a parameter, so the mapper skips them either way. Gson only looks at fields, so JSON parsing is unaffected. All new methods return primitive boolean, since they can never produce null.

I considered changing getStartsAt and getEndsAt to return defaults, the way the Boolean getters turn null into false. That would break callers that test getEndsAt() != null to pick their fallback. It would also turn a missing time into a real-looking timestamp. Keeping the raw getters and adding queries beside them leaves every current caller's result unchanged.

Some comments need updating. The starts_at field comment should no longer read as if nothing at all relates the two bounds. It should say that an end before the start is still accepted but is reported by hasValidTimeRange, and that the helpers compare without unboxing a null. The comment on getIsCancelled should point to the combined check and say that status is not consulted. I also extend the class header so that its summary of getter behaviour mentions the schedule helpers. Its statement that number getters return their field unchanged stays true.

Take starts_at = 100 and ends_at = 200. At time 150, a hand-written starts_at <= time && time <= ends_at works today. With the new methods, hasStartedAt(150) is true, hasEndedAt(150) is false, and isOngoingAt(150) is true unless a cancelled or postponed flag is set. Now leave ends_at null with starts_at = 100. Today the same hand-written comparison throws NullPointerException. With the new methods the effective end is 100, so hasEndedAt(150) is true, isOngoingAt(150) is false, and hasValidTimeRange() is false.

Now take starts_at = 200 and ends_at = 100. hasValidTimeRange() is false. At time 250, hasStartedAt is true and hasEndedAt is true, so isOngoingAt is false. At time 150, hasStartedAt is false. With is_cancelled true and is_postponed null, hasBeenCancelledOrPostponed() is true, and isOngoingAt is false even inside a valid window.

Tests should pin down several things. A fresh Event with no fields gives false from every helper and throws nothing. The boundaries are inclusive at the start and the end: hasStartedAt(100) is true, hasEndedAt(200) is false, and hasEndedAt(201) is true. An event with a missing end counts as ongoing only at exactly its start. A reversed range is never ongoing. Either flag alone suppresses isOngoingAt. A Firestore round trip, if one exists in the test suite, should show no new keys.

@@ -5,7 +5,8 @@
  * GameInfo, EventLinks and EventLocation are further classes filled in the same pass, so one
  * document yields a whole tree. Each Boolean getter turns a null field into false, while the raw
  * public fields keep null; the object, list, string and number getters return their field
- * unchanged, null included.
+ * unchanged, null included. Schedule helpers read starts_at and ends_at without unboxing a null,
+ * so callers can ask whether the event has started, has ended or is running at a given time.
  */
 package com.telranor.sdk.model;
 
@@ -52,8 +53,9 @@
 
     /**
      * Boxed Long, so an absent start stays null; unboxing for a comparison such as starts_at <
-     * ends_at throws NullPointerException when either is null, and nothing here checks that the
-     * start comes before the end.
+     * ends_at throws NullPointerException when either is null. Nothing here rejects an end before
+     * the start, but hasValidTimeRange reports it, and the schedule helpers compare without
+     * unboxing a null.
      */
     @SerializedName("starts_at")
     public Long starts_at;
@@ -224,6 +226,38 @@
     }
 
     /**
+     * True only when both starts_at and ends_at are set and the start is not after the end.
+     */
+    public boolean hasValidTimeRange() {
+        return starts_at != null && ends_at != null && starts_at <= ends_at;
+    }
+
+    /**
+     * True when starts_at is set and not after time; time uses the same unit as starts_at. An
+     * absent start gives false.
+     */
+    public boolean hasStartedAt(long time) {
+        return starts_at != null && starts_at <= time;
+    }
+
+    /**
+     * True when time is after the effective end. An absent ends_at falls back to starts_at; with
+     * neither set the event never counts as ended.
+     */
+    public boolean hasEndedAt(long time) {
+        Long end = ends_at != null ? ends_at : starts_at;
+        return end != null && time > end;
+    }
+
+    /**
+     * True when the event has started and not yet ended at time and is neither cancelled nor
+     * postponed. An end before the start never counts as running.
+     */
+    public boolean isOngoingAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time) && !hasBeenCancelledOrPostponed();
+    }
+
+    /**
      * For example, a document without a game key leaves the field null, and getGame() then gives
      * false.
      */
@@ -245,7 +279,7 @@
 
     /**
      * getIsCancelled and getIsPostponed each read only their own field, so both can be true at
-     * once.
+     * once; hasBeenCancelledOrPostponed gives true when either is, and status is not consulted.
      */
     public Boolean getIsCancelled() {
         return is_cancelled != null ? is_cancelled : false;
@@ -263,6 +297,15 @@
         this.is_postponed = is_postponed;
     }
 
+    /**
+     * True when either is_cancelled or is_postponed is true; null flags count as false. The
+     * status string is not consulted. Named without a get or is prefix so Firestore does not map
+     * it as a stored property.
+     */
+    public boolean hasBeenCancelledOrPostponed() {
+        return getIsCancelled() || getIsPostponed();
+    }
+
     public EventLinks getLinks() {
         return links;
     }
